Customer user ids should ignore empty values. Today an empty string is treated as a real id in several places. If the current MRGS user id is an empty string at init, it is passed to AppsFlyer as the customer user id, and the wait-for-customer-user-id mode never switches on. A call to setCustomerUserId with an empty string in wait mode ends the wait, logs a session with an empty id and flushes the queued events. An empty device id is also set as the customer id and attached to every event.

An empty id should count as no id. Wait mode should then stay active, and queued events should stay queued, until a real id arrives.

The class decides on a customer user id in two places. In init, when device-id mode is off, it reads MRGSUsers.getInstance().getCurrentUserId() and checks it only against null. When device-id mode is on, it passes whatever the OpenUDID callback returns straight to AppsFlyerLib.setCustomerUserId. Later, setCustomerUserId either hands the id to the SDK or, in wait mode, builds the action that calls setCustomerIdAndLogSession, clears isStillWaitForCustomerUserId and resends missedEvents. None of these paths asks whether the id has any content.

The null check in init is the clearest gap. An empty string from getCurrentUserId passes userId != null, so the SDK gets "" as the customer user id. The else branch, which turns on waitForCustomerUserId when the params ask for it, is never reached. An app that configured waiting therefore starts AppsFlyer immediately with a meaningless id. That defeats the whole point of the wait.

In setCustomerUserId the effect is worse in wait mode. Take a caller that passes "" while isStillWaitForCustomerUserId is true and the SDK has started. The action runs at once. It sets the wait flag to false, calls setCustomerIdAndLogSession("", context) and resends every queued event. The session is logged under an empty id and cannot be tied to the user later, and the queue that existed to wait for a real id is gone. If the SDK has not started yet, the same action is parked in pendingLogSession, and the damage happens at start.

The OpenUDID branch and sendEnrichedEvent share a related weakness. If the device id comes back empty, init sets "" as the customer id. Every event also carries an empty mrgs_device_id, which looks like a real value to anyone filtering on that key.

I want one rule for all of these: an empty id counts as no id. MRGSStringUtils.isNotEmpty is already used in this file for the user id in sendEnrichedEvent and for the app invite link. Judging by that usage, it probably treats null as empty too. So it can replace the null check in init and serve as the guard elsewhere without a new helper. In init, an empty current user id then falls into the existing else branch, and wait mode switches on exactly as it would for null. In the OpenUDID callback, an empty device id is logged and skipped, so the SDK keeps no customer id rather than an empty one. In sendEnrichedEvent, mrgs_device_id is added only when it has content, the same way mrgs_user_id already is.

In setCustomerUserId the new check sits after the existing guard for disabled user ids, missing params and device-id mode, and before the wait-mode split. An empty id then returns early in both modes. Outside wait mode, the SDK no longer receives "" in place of whatever it had. In wait mode, no action is created, pendingLogSession keeps any earlier real id that was parked, and missedEvents stays intact.

I considered two alternatives. Trimming ids would change values that callers pass today, and MRGS user ids are opaque, so I compare only against empty. Letting the SDK reject empty ids itself does not help with the wait state either, because the wait flag and the queue live in this class. The trade-off is deliberate: an app whose current user id is "" at init now has its events queued until setCustomerUserId supplies a non-empty id, instead of having them sent under an empty customer id. Only apps that enabled waiting see this. Without waiting, init simply skips setting an id.

Two comments need updating. The init comment now says the current user is used only if known and non-empty. The doc on isStillWaitForCustomerUserId gains a sentence saying an empty id does not end the wait. getCustomerUserId needs nothing, since it already returns "" whenever the SDK has no id. Public signatures, log texts of the existing paths and the event names all stay as they are.

Tests should pin down four cases with a mocked AppsFlyerLib. First, an empty current user id at init with waiting enabled sets isStillWaitForCustomerUserId and calls waitForCustomerUserId(true) rather than setCustomerUserId(""). Second, setCustomerUserId("") in wait mode leaves the flag true, sets no pending action and leaves a previously queued event in missedEvents. A following setCustomerUserId("42") then logs the session with "42" and resends the event. Third, setCustomerUserId("") outside wait mode makes no SDK call. Fourth, an event sent while the OpenUDID callback yields "" carries sender and any user id but no mrgs_device_id key.

As a worked example, take init with getCurrentUserId() returning "" and waiting enabled, followed by sendEvent("level_up", null). Today the SDK gets setCustomerUserId(""), the wait flag stays false, and level_up is logged at once. With the change, the flag is true and the event sits in missedEvents. A later setCustomerUserId("") keeps it there, whereas today that call would log a session under "" and flush the queue.

@@ -143,7 +143,8 @@
     private volatile boolean startedByTimerEnd = false;
     /**
      * True from init enabling waitForCustomerUserId until the customer-id action runs; meanwhile
-     * sendEvent stores events in missedEvents.
+     * sendEvent stores events in missedEvents. An empty id passed to setCustomerUserId creates no
+     * such action, so the wait continues until a non-empty id arrives.
      */
     private volatile boolean isStillWaitForCustomerUserId = false;
     /**
@@ -250,12 +251,13 @@
             AppsFlyerLib.getInstance().setAppInviteOneLink(appInviteOneLink);
         }
         // Picks the customer user id. With device-id mode on, the OpenUDID is used. Otherwise the
-        // current MRGS user is used if known, or, when waiting is enabled, the SDK is told to hold
-        // its session until setCustomerUserId supplies an id.
+        // current MRGS user is used if known and non-empty, or, when waiting is enabled, the SDK is
+        // told to hold its session until setCustomerUserId supplies a non-empty id. An empty id
+        // counts as no id.
         if (MRGSAppsFlyer.isMRGSUserIdEnabled) {
             if (!params.shouldUseDeviceIdAsUserId()) {
                 final String userId = MRGSUsers.getInstance().getCurrentUserId();
-                if (userId != null) {
+                if (MRGSStringUtils.isNotEmpty(userId)) {
                     AppsFlyerLib.getInstance().setCustomerUserId(userId);
                 } else {
                     if (params.getWaitForCustomerUserIdEnabled()) {
@@ -268,6 +270,11 @@
                 // The device id arrives through a callback, so it may be set after init has
                 // returned.
                 MRGSDevice.getInstance().getOpenUDID(deviceId -> {
+                    // An empty device id is not a usable customer user id, so the SDK keeps none.
+                    if (!MRGSStringUtils.isNotEmpty(deviceId)) {
+                        MRGSLog.d("MRGSAppsFlyer.init setCustomerUserId skipped, cause: device id is empty");
+                        return;
+                    }
                     AppsFlyerLib.getInstance().setCustomerUserId(deviceId);
                     MRGSLog.d("MRGSAppsFlyer.init setCustomerUserId: " + deviceId);
                 });
@@ -424,6 +431,13 @@
         // Nothing is sent when MRGS user ids are off, init() has not run yet, or the device id is
         // used as the customer user id.
         if (!isMRGSUserIdEnabled || appsFlyerParams == null || appsFlyerParams.shouldUseDeviceIdAsUserId()) {
+            return;
+        }
+
+        // An empty id is ignored in both modes: it is not handed to the SDK, and in wait mode it
+        // neither ends the wait nor replaces a parked action, so queued events stay queued.
+        if (!MRGSStringUtils.isNotEmpty(userId)) {
+            MRGSLog.d(TAG + "#setCustomerUserId skipped, cause: user id is empty");
             return;
         }
 
@@ -736,7 +750,10 @@
                     : new HashMap<String, Object>();
 
             enrichedParams.put("sender", "client");
-            enrichedParams.put("mrgs_device_id", mrgsDeviceId);
+            // The device id is added only when it is non-empty, like the user id below.
+            if (MRGSStringUtils.isNotEmpty(mrgsDeviceId)) {
+                enrichedParams.put("mrgs_device_id", mrgsDeviceId);
+            }
             final String user = MRGSUsers.getInstance().getCurrentUserId();
             // The user id is added only when it is non-empty.
             if (MRGSStringUtils.isNotEmpty(user)) {
